The chapters opener can stay on screen, or come back, when it has nothing to offer. If the current chapter becomes null, the button loses its title but remains visible and tappable. If the chapter list is reported empty, the opener hides, but the next rotation or player-size change can show it again. In the embedded windowed size, a refresh also marks the opener as visible just before hiding it. It should be visible only with a current chapter, a list not last reported empty and a suitable player size, and openerIsVisible should receive only that outcome on each refresh.

The visibility of the opener is currently decided in several places, and each place knows only part of the rule. updateCurrentChapter reacts only to a non-null chapter, updateView looks at currentChapter, updateControlsVisibility looks at the player size, and the allChaptersChange handler calls hideControls directly when the list is empty. None of them combines the three facts, so the state on screen depends on which event arrived last.

The null chapter is the clearest failure. The currentChapterChange handler first assigns newChapter?.title to the button and then calls updateCurrentChapter(newChapter). With null, the first statement clears the text, while the chapter?.let block in updateCurrentChapter is skipped entirely. The wrapper and the button keep the visibility they had, and openerIsVisible keeps its old value too.

The empty list fails in a less obvious way. The allChaptersChange handler hides the controls when event.chapters is empty, but it records nothing. If the service still holds a non-null currentChapter, the next updateView call goes through showControls, which checks only currentChapter, and the opener reappears. A rotation gets there even more directly, because updateControlsVisibility calls showControls for every size except EMBEDDED_WINDOWED.

The third weakness is the order of writes. With a current chapter and the size EMBEDDED_WINDOWED, updateView first calls showControls, which sets openerIsVisible to true, and then calls updateControlsVisibility, which sets it back to false through hideControls. The final state is right, but ChaptersService is given a value that was never meant to hold. If anything observes that property, which is probably why it is mirrored there, it can react to an opener that the user never sees.

I could patch each spot separately: add a hideControls call for the null chapter, a size check in updateView and an extra condition in showControls. That would leave the rule scattered, and the next event added to this view could miss a part of it again. I prefer one predicate, canShowControls, that holds the whole rule, and one function, setControlsVisible, that writes the result to the service flag and to both views. updateControlsVisibility then asks the first and hands the answer to the second exactly once.

The predicate needs to know whether the list is empty, and the view learns that only from the allChaptersChange event. I therefore keep that fact in a private field, chapterListEmpty, assigned from event.chapters.isEmpty() on every such event. Querying the service for its list would avoid the extra state, but the event payload is what the handler already trusts, so I build on that and do not assume anything more about the service.

The field starts as false, and initialize sets it to false again. This matters because the first call to updateCurrentChapter happens during initialize, before any list event can be received. Today a current chapter that already exists at that moment is enough to show the opener, and starting from "not known to be empty" keeps that behaviour. Starting from "empty" would hide an opener that works today, until a list event happened to arrive.

Take a rotation after the list was emptied, with a current chapter titled "Kick-off" still set in the service and the player in a size other than EMBEDDED_WINDOWED. Under the present lines, the list event sets both views to GONE and openerIsVisible to false. The rotation then runs updateControlsVisibility, whose else branch calls showControls, so the flag becomes true and both views become VISIBLE. With the new lines, the list event stores chapterListEmpty as true, canShowControls returns false on both passes, and the opener stays GONE with the flag at false.

Now take the same chapter with a filled list, while the size is EMBEDDED_WINDOWED and something calls updateView. At present openerIsVisible is assigned true and then false. After the change canShowControls returns false because of the size, and setControlsVisible(false) is the only write in that pass. For an ordinary size the single write is true, where the present path calls showControls twice and so assigns true twice.

updateCurrentChapter becomes simpler as a result. It always assigns chapter?.title to the button and always calls updateView, so a null chapter clears the title and the refresh hides the opener. The separate text assignment in the currentChapterChange handler is then redundant, and so is textUpdate. This relies on the service's currentChapter already being null when the event with null is delivered. That is probably so, since updateView reads the same property for non-null changes today, but it deserves a check against ChaptersService.

There is one consequence for ordering. If a new current chapter is announced while the last list event was empty, the opener now stays hidden, whereas today it would be shown. I think that is correct, because tapping it would ask for a chapter list with nothing in it. Once a list event with chapters arrives, the handler clears the field and refreshes, so the opener appears then without needing another chapter change. A sequence of empty list, new chapter and filled list therefore still ends with a visible opener.

Sizing moves under the same condition. At present updateControlsVisibility applies the text size even when there is no current chapter and the controls are GONE, as long as the size is not EMBEDDED_WINDOWED. I run the sizing only when the opener is shown. Nothing is lost, because every pass that shows the opener also sizes it, and it uses the orientation held at that moment. The sizes themselves stay as the comment documents them, for example 11 sp text, 23 dp height and a 7 dp margin in portrait.

The public surface does not change. updateView keeps its signature and still does nothing when chaptersService is null. PlayerWrapperFrameLayout registers its tap listener through setOnChaptersRequestListener on the opener, and that registration is not affected. The comments do need care, though: the header mentions hideControls as a destination of the events, and the one on updateCurrentChapter says that a null chapter leaves everything as it was. Both would become false, as would the description of the two-step choice in updateView.

Tests should pin the combinations and not only the final states. A null chapter after a visible one must leave both views GONE and openerIsVisible false. An empty list followed by a rotation, and separately by a player-size change, must stay hidden while currentChapter is still set, and a later filled list must bring the opener back with the right title. For EMBEDDED_WINDOWED, the test should record every write to openerIsVisible during a single updateView call and expect exactly one, with the value false. A case with a chapter present at initialize and no list event guards the starting value of chapterListEmpty.

@@ -2,8 +2,10 @@
  * A chapter-opener overlay that shows the current chapter title on a button and asks a registered
  * listener to open the chapter list when the button is tapped. initialize pulls services from the
  * modules provider and hides the controls. It then subscribes to configuration, player-size,
- * current-chapter and chapter-list events, each of which leads into updateCurrentChapter,
- * updateView or hideControls. Visibility is mirrored into ChaptersService through openerIsVisible.
+ * current-chapter and chapter-list events, each of which leads into updateControlsVisibility. That
+ * function shows the opener only for a current chapter, a chapter list not reported as empty and a
+ * player size other than EMBEDDED_WINDOWED.
+ * Visibility is mirrored into ChaptersService through openerIsVisible.
  * Button size and top margin depend on the stored orientation, the device class and the player
  * size. dispose unsubscribes and drops the service references, after which the null-safe calls do
  * nothing.
@@ -51,6 +53,12 @@
      */
     private var onChaptersRequestListener: OnChaptersRequestListener? = null
 
+    /**
+     * True while the last chapter-list event carried no chapters. Before the first event it is
+     * false, so a current chapter that already exists is enough to show the opener.
+     */
+    private var chapterListEmpty = false
+
 
 
     /**
@@ -75,8 +83,10 @@
         orientation = activityService?.getCurrentConfiguration()?.orientation ?: Configuration.ORIENTATION_PORTRAIT
         isTablet = !Commons.Android.isSmartPhone(activityService?.activity)
 
-        // Hide the views of the opener
-        hideControls()
+        // Hide the views of the opener; the chapter list is not treated as empty until an event
+        // says so
+        chapterListEmpty = false
+        setControlsVisible(false)
 
         // Update the currentChapter
         updateCurrentChapter(chaptersService?.currentChapter)
@@ -105,7 +115,6 @@
         addDisposable(
                 chaptersService?.run {
                     currentChapterChange?.subscribe(this@ChaptersOpenerView) { newChapter ->
-                        chaptersButton?.text = newChapter?.title
                         updateCurrentChapter(newChapter)
                     }
                 }
@@ -114,11 +123,8 @@
         addDisposable(
                 chaptersService?.run {
                     allChaptersChange?.subscribe(this@ChaptersOpenerView) { event ->
-                        if (event.chapters.isEmpty()) {
-                            hideControls()
-                        } else {
-                            updateCurrentChapter(chaptersService?.currentChapter)
-                        }
+                        chapterListEmpty = event.chapters.isEmpty()
+                        updateCurrentChapter(chaptersService?.currentChapter)
                     }
                 }
         )
@@ -136,50 +142,46 @@
     }
 
     /**
-     * A null chapter leaves both the text and the visibility as they were.
+     * The title always follows the given chapter, so a null chapter clears it; updateView then
+     * decides whether the opener may stay on screen.
      */
     private fun updateCurrentChapter(chapter: ChapterModel?) {
-        chapter?.let {
-            textUpdate(it)
-            updateView()
-        }
-    }
-
-    private fun textUpdate(newChapter: ChapterModel) {
-        chaptersButton?.text = newChapter.title
-    }
-
-    private fun hideControls() {
-        chaptersService?.run { openerIsVisible = false }
-        chaptersOpenerWrapper?.visibility = View.GONE
-        chaptersButton?.visibility = View.GONE
-    }
-
-    /**
-     * With no current chapter nothing is shown and openerIsVisible keeps its previous value.
-     */
-    private fun showControls() {
-        chaptersService?.run {
-            if (currentChapter != null) {
-                openerIsVisible = true
-                chaptersOpenerWrapper?.visibility = View.VISIBLE
-                chaptersButton?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * EMBEDDED_WINDOWED always hides the opener. Otherwise: portrait gives 11 sp text, 23 dp
+        chaptersButton?.text = chapter?.title
+        updateView()
+    }
+
+    /**
+     * The whole visibility rule: there is a current chapter, the last chapter-list event was not
+     * empty and the player is not EMBEDDED_WINDOWED.
+     */
+    private fun canShowControls(): Boolean {
+        if (chapterListEmpty || chaptersService?.currentChapter == null) {
+            return false
+        }
+        return uiService?.playerSize != PlayerSizes.EMBEDDED_WINDOWED
+    }
+
+    /**
+     * Keeps openerIsVisible and the visibility of both views in step.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        chaptersService?.run { openerIsVisible = visible }
+        val viewVisibility = if (visible) View.VISIBLE else View.GONE
+        chaptersOpenerWrapper?.visibility = viewVisibility
+        chaptersButton?.visibility = viewVisibility
+    }
+
+    /**
+     * Applies the answer of canShowControls once, so openerIsVisible receives only the final
+     * value. Sizing runs only for a shown opener: portrait gives 11 sp text, 23 dp
      * height and a 7 dp margin; landscape on a phone gives 11 sp, 35 dp and 15 dp; landscape on a
      * non-phone gives 13 sp, 40 dp and 15 dp. Any other orientation value only resets the text to
      * 11 sp.
      */
     private fun updateControlsVisibility() {
-        val size = uiService?.playerSize
-        if (size == PlayerSizes.EMBEDDED_WINDOWED) {
-            hideControls()
-        } else {
-            showControls()
+        val visible = canShowControls()
+        setControlsVisible(visible)
+        if (visible) {
             chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
             val wideScreen = !Commons.Android.isSmartPhone(activityService?.activity)
             when (orientation){
@@ -201,13 +203,11 @@
     }
 
     /**
-     * The show or hide choice based on chapter presence comes first, then updateControlsVisibility
-     * may hide again for the embedded size and applies sizing; nothing runs if chaptersService is
-     * null.
+     * Refreshes visibility and sizing in one pass through updateControlsVisibility; nothing runs
+     * if chaptersService is null.
      */
     fun updateView() {
         chaptersService?.run {
-            if (currentChapter != null) showControls() else hideControls()
             updateControlsVisibility()
         }
     }
